A client's favourite courses can only be fetched by constructing the request object, so a screen whose favourites have just changed has to build another one with another callback to get a current list. Nothing ties two such requests together either, so a slow early reply can land after a newer one and put the old list back.

Let the holder of an existing object ask again for the same client through the same callback. Only the most recently sent request should answer, with its list or its error. If a repeat cannot be sent, the caller should be told, and an earlier pending request should still answer. Constructing the object must work as it does today.

The constructor does everything today. It stores the callback in `mInterface`, creates a `FavoriteCourseHandle`, wraps the client id under "record" and posts it. After that the object has no way to do anything more: the client id was only a constructor parameter and is not kept, and there is no method to call. An object that represents one client's favourites can therefore answer for them once.

Favourites are exactly the kind of list that goes stale, because a user marks or unmarks a course and comes back to the list. Two fragments in the program construct this class with an anonymous callback, and for them a second look means a second object with a second callback. The new ability belongs on the object itself: keep the client id in a field, move the building and posting into a private `sendRequest()`, and let both the constructor and a public `refresh()` go through it.

As soon as one object can have two requests under way, order matters. Say the object is built for client 7 and its first request is slow. The user drops a course and the screen asks again. If the second reply arrives first with two courses and the first arrives later with three, the callback would receive two and then three, and the dropped course would reappear. With separate objects this already happens in the present lines, since each handler passes its reply on without knowing about any other. A `refresh()` that merely posted again would carry the same fault into a single object.

The class already has what it needs to settle this. `mHandle` holds the handler passed to `sendPostRequest`, so giving each request a fresh handler makes that field the mark of the latest request. A handler that finds it is no longer the one in `mHandle` stays silent. I prefer this to a request counter, which would be a second piece of state saying the same thing, and to cancelling the older call, because I would have to check whether `HttpHelper` offers that at all.

In the client 7 case, the first handler is replaced in `mHandle` when `refresh()` runs. The second reply finds its own handler in the field and delivers two courses. The first reply then arrives, `isLatest()` is false, and `handleJson` returns before it reads `response_code`. The callback gets one list, the current one.

Errors need the same rule. A late failure of a superseded request, say code 5 with some message, would today go straight to `mInterface.onError`, and a screen could show an error over a list that has just loaded properly. So the check sits in `onError` as well as at the top of `handleJson`. When `handleJson` itself calls `onError` for a non-zero code, the check simply runs a second time and passes, because the handler is still the latest.

The awkward case is a repeat that cannot be sent. The present `try` catches any `Exception`, prints the trace and makes no callback. For the constructor I leave it so. For `refresh()` it would be bad on two counts: the caller might wait for an answer that never comes, and the new handler would already have displaced the earlier one, silencing a reply that could still arrive. So the catch puts the previous handler back and returns false, and `refresh()` passes that result on. If the first request is pending and the repeat throws, the caller sees false and the first reply is still delivered. If the first request was already answered, restoring its handler does no harm.

I considered reporting the failed send through `onError` instead. That would need an invented code and message, and if it were done in the shared method it would also change what constructing the object does now. A boolean result touches nobody who exists today. The constructor keeps its signature and ignores the result, so the fragments that build this class compile and behave as before, with the same path and the same body sent.

The handler comparison is a plain field read, which assumes that replies arrive on the thread that calls `refresh()`. That is probably the main thread, since the callbacks feed fragments, but it is worth confirming in the HTTP layer. `mInterface` is marked `@Weak` and I leave it alone, though whoever keeps the object in order to call `refresh()` on an Objective-C build should keep the callback alive too. The comments on the class, on `OffList` and above the `try` all describe a single request or every reply, so they have to change with the behaviour.

A test should pin down that construction alone still sends one request and delivers its reply, and that `refresh()` sends the same client id again. It should then answer two requests in reverse order and expect only the second list, repeat that with the older one failing and expect no `onError`, and make a repeat throw while the first is pending, expecting false and then the first list. Since the request goes through a static call, the test probably needs a stand-in for `HttpHelper` that captures the handlers.

@@ -1,7 +1,8 @@
 /*
  * Requests one client's favourite courses from getFavoriteCourse as soon as it is constructed, and
- * returns them as OffLineCourse objects. The constructor wraps clientid under "record" and posts
- * it with the handler created just before. That handler reads the results.courseInfo array. A
+ * again on each refresh(). They are returned as OffLineCourse objects. Every request wraps clientid
+ * under "record" and posts it with a handler of its own. Only the handler of the latest request
+ * reaches the callback; older ones stay silent. The handler reads the results.courseInfo array. A
  * response_code of 0 leads to onFavoriteCourse with the parsed list. Other codes go to onError
  * with the server's msg.
  */
@@ -23,7 +24,12 @@
 
 @ObjectiveCName("FavoriteCourseLogic")
 public class FavoriteCourseLogic {
+    /**
+     * Handler of the latest request. It also marks which request may still answer: a handler that
+     * is no longer held here does not reach the callback.
+     */
     private FavoriteCourseHandle mHandle ;
+    private final int mClientid;
 
     public interface FavoriteCourseInterface extends FangTaiLogicBaseInterface {
         void onFavoriteCourse(ArrayList<OffLineCourse> OffLineCourse);
@@ -32,30 +38,57 @@
     @Weak
     private FavoriteCourseInterface mInterface;
     /**
-     * Rebuilt on each successful reply, so a list already handed to the callback is not refilled
-     * by this class.
+     * Rebuilt on each successful reply to the latest request, so a list already handed to the
+     * callback is not refilled by this class, not even after refresh().
      */
     private ArrayList<OffLineCourse> OffList;
 
     public FavoriteCourseLogic(FavoriteCourseInterface in ,int mClientid) {
         mInterface = in;
+        this.mClientid = mClientid;
+        sendRequest();
+    }
+
+    /**
+     * Asks again for the favourites of the same client and answers through the same callback. Once
+     * the new request is sent, a reply or error of an earlier one is dropped.
+     *
+     * @return false if the request could not be sent. No callback is made for it then, and an
+     *         earlier request that is still pending may answer as before.
+     */
+    public boolean refresh() {
+        return sendRequest();
+    }
+
+    private boolean sendRequest() {
+        final FavoriteCourseHandle previous = mHandle;
         mHandle = new FavoriteCourseHandle();
         JSONObject courses = new JSONObject();
         JSONObject course = new JSONObject();
-        // Building and sending share one try that catches any Exception. On failure only the trace
-        // is printed, and no callback is made.
+        // Building and sending share one try that catches any Exception. On failure the trace is
+        // printed and the previous handler is put back, and no callback is made.
         try {
             course.put("clientid",mClientid);
             courses.put("record", course);
             HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/course/getFavoriteCourse", new FQHttpParams(courses), mHandle);
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
+            mHandle = previous;
+            return false;
         }
     }
 
     class FavoriteCourseHandle implements FQHttpResponseHandle {
+        private boolean isLatest() {
+            return this == mHandle;
+        }
+
         @Override
         public void onError(int errCode, String errorMsg) {
+            if(!isLatest()) {
+                return;
+            }
         	mInterface.onError(errCode, errorMsg);
         }
 
@@ -65,6 +98,10 @@
 
         @Override
         public void handleJson(JSONObject json) {
+            // A newer request has been sent since, so this list may be out of date.
+            if(!isLatest()) {
+                return;
+            }
             final int response = json.optInt("response_code");
             final String msg = json.optString("msg");
             if(response == 0) {
